Apps often keep one house style for the banner and adjust it slightly for a variant or a single screen. Today two sets of banner settings cannot be combined, so a caller has to rebuild every nested style object by hand, and any value they forget silently falls back to the default look. Let one `BannerSettings` be laid over another. A null in the upper one keeps the lower one's value, at every level of nested style settings. Layout, header image, button layout and logo are taken whole. Existing construction must keep working unchanged.

`BannerSettings` and the style classes under it are carriers of optional values. Every parameter in these places is nullable and defaults to null, and each class ends at the closing parenthesis of its constructor, with no body. A null already has a meaning here: nobody has chosen this value, so the settings' look or the default applies. That is the convention that layering needs, but nothing in these classes makes use of it.

The need appears as soon as an app has two sources of style. Suppose a shared `BannerSettings` holds brand colours, a title size and the back button behaviour, and one variant wants a different title colour. The caller can pass either object, but not the sum of both. To get the sum they have to construct `BannerSettings`, `FirstLayerStyleSettings` and `TitleSettings` again and carry over each property by name. If they miss one, the compiler says nothing, because the parameter defaults to null and null is valid.

Take a concrete case. The base has `TitleSettings(textSize = 20f, alignment = SectionAlignment.CENTER)` and the variant has `TitleSettings(color = Color.RED)`. With the present classes, choosing the variant's object gives a title with a null `textSize` and a null `alignment`, so both house choices are lost. With the new `withOverrides`, calling it on the base and passing the variant gives `textSize` 20f, `alignment` `CENTER` and `color` `Color.RED`.

I put the operation on the settings classes themselves, because the list of properties lives there. A helper in the banner code or in each app would have to repeat that list somewhere else and would drift when a property is introduced. With the function directly below the constructor, whoever adds a parameter sees the place that also has to handle it. The operation also has to exist at each level, since `BannerSettings` can only combine its parts if the parts know how to combine themselves.

Turning these into data classes and relying on `copy` would be the obvious alternative, but it solves a different problem. `copy` replaces the arguments that the caller names, so the caller still has to know which values the variant sets and still has to descend through `firstLayerStyleSettings` and `title` by hand. It would also change equality for these types, which nobody needs for layering. A function that reads null as "not chosen" states the rule once and leaves the types as they are.

The direction has to be obvious from the call, because a reversed merge still compiles and gives wrong colours. I name the function `withOverrides` and its parameter `overrides`, so `base.withOverrides(variant)` reads in the order of precedence. For plain values the rule is the elvis operator: the override if it is not null, otherwise the receiver's value.

Booleans deserve a check, because false is a real choice and must not be mistaken for an absent one. If the base has `disableSystemBackButton = true` and the override has `disableSystemBackButton = false`, the result is false, since elvis only falls through on null. If the override leaves it null, the result is true. The same holds for `windowFullscreen`, `showCloseButton` and `underlineLink`. Colours behave the same way, so a fully transparent colour with the value 0 still counts as set.

Nested style settings need more than elvis. If both sides have a `GeneralStyleSettings`, taking the override's object would discard everything that only the base sets, which is the very problem to solve. So there are three cases: both present, where they are combined; only one present, where that one is used; neither present, where the result stays null. Six properties need this: the three layer settings in `BannerSettings`, `toggleStyleSettings` in the general settings, and `title` and `message` in the first layer. A small private inline function, `combine`, holds the three cases, so they are not spelled out six times.

Keeping null when both sides are null matters as well. Returning an empty `TitleSettings` would probably lead to the same look, but code that reads the result might distinguish a missing object from an empty one. The result should be indistinguishable from settings in which nobody mentioned a title.

Not every object should be merged field by field. `layout`, `headerImage` and `buttonLayout` each pick one alternative out of several, and joining half of a column with half of a grid has no sensible meaning. Buttons are also an ordered list, and combining two lists would force a guess about order and duplicates. These three are therefore taken whole from the override when it sets them, and so is `logoImage`. This applies to a custom logo header too: an override that supplies one without a height does not inherit the base's height. The comment on the first layer's function says so, because that is where a caller could expect otherwise.

There is one limit that follows from the convention. An override cannot return a value to the default, because null means "keep the base". Supporting that would require a separate marker for every property and would change the types of the constructor parameters, which is too high a price. Where switching something off is a real wish, the types often have an explicit value for it, such as false for the boolean flags.

Existing callers are not affected. The constructors keep their parameters, order and defaults, and the classes only gain a member function. The bridge code that builds `TitleSettings` and `ToggleStyleSettings` from its own models keeps compiling as it does now, and so does the banner code that branches on the button layout and header image. Neither argument is modified by the call, because all properties are `val`s and `withOverrides` constructs a new object. Untouched nested objects may be shared between the input and the result, which is harmless for the same reason.

The main risk inside the new code is a property that is forgotten or crossed with its neighbour, for instance `activeThumbColor` filled from `inactiveThumbColor`. Named arguments in every constructor call make such a slip easy to spot in review, but the compiler would not catch an omission, since the defaults would hide it. That is the part that tests have to guard.

A test should give every property of each class a distinct value, merge it over an empty object and under an empty object, and expect all the values back both times. A second test should set different values on both sides and expect the override's. Beyond that, I would pin down the title example through a full `BannerSettings`, false over true for `disableSystemBackButton`, a nested object that is null on both sides staying null, and a `buttonLayout` that replaces the base's without mixing in any of its buttons.

@@ -11,7 +11,25 @@
     val firstLayerStyleSettings: FirstLayerStyleSettings? = null,
     val secondLayerStyleSettings: SecondLayerStyleSettings? = null,
     val variantName: String? = null
-)
+) {
+
+    /**
+     * These settings with the overrides laid over them: a null value in the overrides keeps the value set here,
+     * and style settings present on both sides are combined value by value.
+     */
+    fun withOverrides(overrides: BannerSettings): BannerSettings = BannerSettings(
+        generalStyleSettings = combine(generalStyleSettings, overrides.generalStyleSettings, GeneralStyleSettings::withOverrides),
+        firstLayerStyleSettings = combine(firstLayerStyleSettings, overrides.firstLayerStyleSettings, FirstLayerStyleSettings::withOverrides),
+        secondLayerStyleSettings = combine(secondLayerStyleSettings, overrides.secondLayerStyleSettings, SecondLayerStyleSettings::withOverrides),
+        variantName = overrides.variantName ?: variantName
+    )
+}
+
+/**
+ * Merges the two when both are present, otherwise gives the one that is, or null.
+ */
+private inline fun <T : Any> combine(base: T?, overrides: T?, merge: (T, T) -> T): T? =
+    if (base != null && overrides != null) merge(base, overrides) else overrides ?: base
 
 /**
  * disableSystemBackButton = true keeps the banner open on back.
@@ -30,7 +48,24 @@
     @ColorInt val statusBarColor: Int? = null,
     val windowFullscreen: Boolean? = null,
     val font: Typeface? = null
-)
+) {
+
+    fun withOverrides(overrides: GeneralStyleSettings): GeneralStyleSettings = GeneralStyleSettings(
+        textColor = overrides.textColor ?: textColor,
+        layerBackgroundColor = overrides.layerBackgroundColor ?: layerBackgroundColor,
+        layerBackgroundSecondaryColor = overrides.layerBackgroundSecondaryColor ?: layerBackgroundSecondaryColor,
+        linkColor = overrides.linkColor ?: linkColor,
+        tabColor = overrides.tabColor ?: tabColor,
+        bordersColor = overrides.bordersColor ?: bordersColor,
+        toggleStyleSettings = combine(toggleStyleSettings, overrides.toggleStyleSettings, ToggleStyleSettings::withOverrides),
+        logoImage = overrides.logoImage ?: logoImage,
+        legalLinks = overrides.legalLinks ?: legalLinks,
+        disableSystemBackButton = overrides.disableSystemBackButton ?: disableSystemBackButton,
+        statusBarColor = overrides.statusBarColor ?: statusBarColor,
+        windowFullscreen = overrides.windowFullscreen ?: windowFullscreen,
+        font = overrides.font ?: font
+    )
+}
 
 /**
  * The first layer's look: overlayColor dims what lies behind the banner.
@@ -44,11 +79,31 @@
     @ColorInt val backgroundColor: Int? = null,
     val cornerRadius: Int? = null,
     @ColorInt val overlayColor: Int? = null
-)
+) {
+
+    /**
+     * The layout, the header image and the button layout are each taken whole from one side, never mixed.
+     */
+    fun withOverrides(overrides: FirstLayerStyleSettings): FirstLayerStyleSettings = FirstLayerStyleSettings(
+        layout = overrides.layout ?: layout,
+        headerImage = overrides.headerImage ?: headerImage,
+        title = combine(title, overrides.title, TitleSettings::withOverrides),
+        message = combine(message, overrides.message, MessageSettings::withOverrides),
+        buttonLayout = overrides.buttonLayout ?: buttonLayout,
+        backgroundColor = overrides.backgroundColor ?: backgroundColor,
+        cornerRadius = overrides.cornerRadius ?: cornerRadius,
+        overlayColor = overrides.overlayColor ?: overlayColor
+    )
+}
 
 class SecondLayerStyleSettings(
     val showCloseButton: Boolean? = null
-)
+) {
+
+    fun withOverrides(overrides: SecondLayerStyleSettings): SecondLayerStyleSettings = SecondLayerStyleSettings(
+        showCloseButton = overrides.showCloseButton ?: showCloseButton
+    )
+}
 
 /**
  * Where the first layer opens: the whole screen, a sheet at the bottom, or a popup.
@@ -71,7 +126,17 @@
     @ColorInt val activeThumbColor: Int? = null,
     @ColorInt val inactiveThumbColor: Int? = null,
     @ColorInt val disabledThumbColor: Int? = null
-)
+) {
+
+    fun withOverrides(overrides: ToggleStyleSettings): ToggleStyleSettings = ToggleStyleSettings(
+        activeBackgroundColor = overrides.activeBackgroundColor ?: activeBackgroundColor,
+        inactiveBackgroundColor = overrides.inactiveBackgroundColor ?: inactiveBackgroundColor,
+        disabledBackgroundColor = overrides.disabledBackgroundColor ?: disabledBackgroundColor,
+        activeThumbColor = overrides.activeThumbColor ?: activeThumbColor,
+        inactiveThumbColor = overrides.inactiveThumbColor ?: inactiveThumbColor,
+        disabledThumbColor = overrides.disabledThumbColor ?: disabledThumbColor
+    )
+}
 
 sealed class UsercentricsImage {
     data class ImageUrl(val url: String) : UsercentricsImage()
@@ -104,7 +169,14 @@
     val textSize: Float? = null,
     val alignment: SectionAlignment? = null,
     @ColorInt val color: Int? = null
-)
+) {
+
+    fun withOverrides(overrides: TitleSettings): TitleSettings = TitleSettings(
+        textSize = overrides.textSize ?: textSize,
+        alignment = overrides.alignment ?: alignment,
+        color = overrides.color ?: color
+    )
+}
 
 class MessageSettings(
     val textSize: Float? = null,
@@ -112,7 +184,16 @@
     @ColorInt val textColor: Int? = null,
     @ColorInt val linkTextColor: Int? = null,
     val underlineLink: Boolean? = null
-)
+) {
+
+    fun withOverrides(overrides: MessageSettings): MessageSettings = MessageSettings(
+        textSize = overrides.textSize ?: textSize,
+        alignment = overrides.alignment ?: alignment,
+        textColor = overrides.textColor ?: textColor,
+        linkTextColor = overrides.linkTextColor ?: linkTextColor,
+        underlineLink = overrides.underlineLink ?: underlineLink
+    )
+}
 
 /**
  * The first layer's buttons, in the given order: a column, a row, or rows of a grid.
